When the fault-code count changes while the status row is on screen, the number is simply swapped for the new one. A change from 2 to 5 is easy to miss at a glance, and the count is the one thing this row exists to tell the driver. The digits should visibly run from the number on display to the new one, up or down, within roughly half a second, and always finish on the real count. A row that has been hidden should appear with the right number straight away, and a return to the normal state should stay immediate.

Today setDtcCount does all its work in one go. It returns if the count repeats, stores the new value, makes the row visible if needed, chooses the icon colour and the text, and ends in a single text.setText(charSequence). Whatever was on screen before that call is gone in the next frame, with nothing to show that a change took place.

For this row that is a weak point. With 2 on display, a call with 5 replaces one digit with another in the same place and in the same red, since both counts are positive and take the same branch. The icon does not help either, because it is already red. The only signal is the shape of one digit, and somebody who is driving is unlikely to be looking at it at that moment.

Movement is the natural remedy, and letting the number itself run carries more meaning than a blink or a fade, because it also shows the direction. So I want the digits to step through the values between the old count and the new one. ValueAnimator.ofInt fits this directly: it produces whole numbers, runs on the UI thread and needs no resource file.

The code has to tell two numbers apart from now on. dtcCount is what the caller last asked for, and it must keep that role, since the early return on a repeated count depends on it. What the text reads at a given moment can lag behind during a roll, so I keep that in a separate shownCount. Sending the intermediate values back through setDtcCount would be tempting, but it would overwrite the requested count with values nobody asked for and defeat the repeat check.

The part of setDtcCount that turns a number into icon colour and text is already self-contained: it depends only on the count. I make it a method of its own, showCount, and leave its body as it is apart from recording shownCount. Each step of the roll then goes through the same code as a direct update, so an intermediate number cannot look different from a final one. The icon colour is set again at each step, which is redundant, but it only happens when the whole number changes.

The next question is when to roll. A roll says that the number has changed before your eyes, which is only true if the row was on display. I therefore read isShown() before the visibility is touched. If the row is collapsed, sits in a hidden parent or is not in a window yet, isShown() is false and the count is put up directly. Reading it after setVisibility would be wrong, because a row that has just appeared would then count up from a number nobody was looking at.

Zero is a special case, as it has its own text, 车况正常, and no number. Going to zero stays immediate: rolling 5 down to 1 and then switching the sentence would only delay good news. Coming from zero, the roll starts at 1 through Math.max(shownCount, 1), and that first value is drawn before the animator starts. For a change from 0 to 1 the start equals the target, so the row shows 1 at once and no animator is created.

The duration needs some thought because ofInt truncates. Between 2 and 3 the animated value stays 2 until the very end, so a fixed 600 ms would hold back a one-step change for the whole time. I use 100 ms per step with a ceiling of 600 ms instead. From 2 to 3 that is 100 ms, from 2 to 5 it is 300 ms, and from 12 to 3 the nine steps would give 900 ms and are capped at 600. A DecelerateInterpolator slows the run towards its end, which makes it read as settling on the result.

Taking 2 to 5 on a visible row as the example, the present lines store 5 and set the text for 5 within the call. Under the new lines the call stores 5, finds the row shown, draws 2 once more, and the animator then delivers 3, 4 and 5, each drawn once because the listener ignores frames whose value equals shownCount. For a collapsed row and the same 5, the result is the same as now: the row becomes visible and reads 5 when the call returns.

A second count can arrive during a roll. Each accepted call stops the running animator first, before the branch for negative counts, so an old roll can never write over a newer state. If a roll from 2 to 10 has reached 6 and the caller sends 8, the next roll goes from 6 to 8, because shownCount holds 6. If the caller sends a negative count instead, the row collapses with 6 left in the text, which does no harm: the next non-negative count is drawn directly while the row is hidden. Repeating 10 during the roll still returns early and lets the roll finish.

Leaving the window is the other way a roll can be cut short. An animator that keeps running would hold on to the view and update it for nobody, so onDetachedFromWindow stops it. Stopping alone would leave an intermediate number in the text, and a row that is attached again later would show a wrong count. The method therefore draws dtcCount whenever it is not negative and differs from shownCount.

For callers the signature and the accepted values stay the same. What they can notice is that on a visible row the text reaches the new positive count a moment after setDtcCount returns. Any code that reads the text right after the call would have to allow for that, though it is probably rare for a view of this kind; it is worth a check. If animations are switched off in the system settings, the animator should jump to its end value, so the count is still right.

A test should pin down the final number in each situation: a hidden row shows 5 immediately, a visible row going from 2 to 5 passes only through values from 2 to 5 and ends on 5, and a visible row going from 5 to 0 reads 车况正常 at once. It should also cover the interruptions: a new count in the middle of a roll ends on the newer one, and detaching in the middle of a roll leaves the requested count in the text. Going from 0 to 4 should never draw a sentence with 0 in it.

@@ -2,10 +2,12 @@
  * Shows the fault-code status row: an icon followed by a text line, both built in init and centred
  * in a horizontal row. setDtcCount drives everything. A negative count hides the row. Zero shows
  * 车况正常 (vehicle condition normal) with a transparent icon colour. A positive count sets the icon
- * colour to red and shows the sentence with the count enlarged and red.
+ * colour to red and shows the sentence with the count enlarged and red. When the row is already on
+ * screen, the digits roll from the number on display to a new positive count.
  */
 package com.prirevan.gooddriver.driving.ui.view.index.v2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 
 public class DtcLayout extends LinearLayout
 {
+    /**
+     * Time for the digits to move by one, and the limit for a whole roll, in milliseconds.
+     */
+    private static final long ROLL_STEP_MS = 100;
+    private static final long ROLL_MAX_MS = 600;
+
     private CustomSrcInImageView icon;
 
     private TextView text;
@@ -35,6 +44,13 @@
      * other value is applied.
      */
     private int dtcCount = 0;
+
+    /**
+     * Count the text shows right now. It lags behind dtcCount while the digits are rolling.
+     */
+    private int shownCount = 0;
+
+    private ValueAnimator countAnimator;
 
     public DtcLayout(Context context, @Nullable AttributeSet attrs)
     {
@@ -86,6 +102,8 @@
         if (this.dtcCount == dtcCount)
             return;
         this.dtcCount = dtcCount;
+        // A roll towards the previous count must not overwrite the new state.
+        stopRoll();
 
         // A negative count means no data: the whole row is collapsed and the text keeps whatever
         // it showed before.
@@ -96,8 +114,23 @@
             return;
         }
 
+        // Read before the row is made visible: a row that only now appears has no number to roll from.
+        final boolean wasShown = isShown();
         if (getVisibility() != View.VISIBLE)
             setVisibility(View.VISIBLE);
+
+        if (dtcCount > 0 && wasShown)
+            rollTo(dtcCount);
+        else
+            showCount(dtcCount);
+    }
+
+    /**
+     * Draws the icon and the text for a count of zero or more, without any animation.
+     */
+    private void showCount(int dtcCount)
+    {
+        shownCount = dtcCount;
 
         final CharSequence charSequence;
         if (dtcCount > 0)
@@ -120,4 +153,50 @@
 
         text.setText(charSequence);
     }
+
+    /**
+     * Steps the digits from the number on display to target, which is positive. Coming from zero
+     * the roll starts at 1, because zero has a text of its own.
+     */
+    private void rollTo(int target)
+    {
+        final int from = Math.max(shownCount, 1);
+        showCount(from);
+        if (from == target)
+            return;
+
+        countAnimator = ValueAnimator.ofInt(from, target);
+        countAnimator.setDuration(Math.min(ROLL_STEP_MS * Math.abs(target - from), ROLL_MAX_MS));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames share one whole number; only a new one is drawn.
+                if (value != shownCount)
+                    showCount(value);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopRoll()
+    {
+        if (countAnimator == null)
+            return;
+        countAnimator.cancel();
+        countAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        stopRoll();
+        // An interrupted roll leaves a number in between, so settle on the real count.
+        if (dtcCount >= 0 && shownCount != dtcCount)
+            showCount(dtcCount);
+    }
 }
